The IM tab of the settings screen repeats the same code for each of its four messengers (MSN, Yahoo!, AIM and ICQ). Each has a near-identical listener that shows or hides its box, an identical block that sets the box's initial visibility, and three identical save calls that differ only in the key prefix. Any fix to this behaviour has to be made four times, and a fifth messenger would need another copy. I want each messenger's show/hide and save handling written once, with the four messengers only naming their views and keys. Nothing the user sees or stores should change.

In LoadPreferences the IM tab is filled in one messenger at a time: enable checkbox text and checked state, then the id label and id text, then the password label and password text. After all four are restored, four anonymous OnCheckedChangeListener classes follow. Each one turns its LinearLayout box (msn_box, yahoo_box, aim_box, icq_box) VISIBLE when checked and GONE when not. Then come four if/else blocks that apply the same rule once by hand, because setChecked ran before any listener was attached. That is roughly 85 lines for one rule, "the box is visible exactly while its enable checkbox is checked", written eight times.

SavePreferences has the same shape on a smaller scale. Inside the try block it calls saveBoolean for the enable checkbox and saveString for the username and password of each messenger, all with Important set to false. The keys are built from a fixed prefix: "MSNEnable", "MSNUsername" and "MSNPassword", and likewise for "YAHOO", "AIM" and "ICQ". The prefix and three view ids are the only things that differ between the four groups.

This is a maintenance problem rather than a bug today. The copies are consistent, but nothing makes them stay that way. A change to how the box toggles, for example animating it or also clearing fields, would have to be made in eight places, and a missed else branch would go unnoticed until someone unchecks that particular messenger.

I am going to add two small helpers. The first, bindMessengerBox, takes the enable checkbox id and the box id. It attaches the listener and then immediately applies the checkbox's current state to the box. Both the listener and the initial step go through a one-line setMessengerBoxVisible, which maps a boolean to VISIBLE or GONE. That leaves the "checked means visible" rule in one expression. The second, saveMessenger, takes the key prefix and the three view ids. It makes the same saveBoolean and two saveString calls with Important false, building the keys by concatenation.

I considered a bigger helper that would also set the label texts and restore the checked state and the id and password text from the preferences. It would need around eleven parameters, since every label text differs. It would also need the SharedPreferences passed in, because LoadPreferences reads through a local variable that hides the field. That trades visible repetition for an opaque call, so I leave the restoring lines as they are and fold in only the parts that are truly identical.

Order matters in LoadPreferences, and the new shape keeps it. Today all four checkboxes are restored first, then listeners are attached, then visibility is set. With the helpers, the restoring lines are untouched and still come first. Then each bindMessengerBox call attaches one listener and sets one box's visibility before the next messenger is handled. The messengers are independent of each other, so interleaving attach and apply per messenger gives the same final state as doing all attaches and then all applies. Because no listener exists while setChecked runs, the restored state still does not fire the listener, as before. The comment above the visibility code explains this, so it moves to the call site and now says that each call also sets its box's initial visibility.

The listener keeps reading im_settings when it fires, not a captured reference. The old anonymous classes did the same, because im_settings is a static field. I keep that so the behaviour is identical even in the odd case of a second SettingsManager replacing the static views. Only BoxId has to be final for the anonymous class to capture it. The CheckBox is looked up once into a local because the helper uses it twice.

For saving, the stored keys are the main risk. They are a stored format that existing installs already hold, so they must not change by even a letter. Concatenating "MSN" with "Enable" gives "MSNEnable", "YAHOO" with "Username" gives "YAHOOUsername", "AIM" with "Password" gives "AIMPassword", and "ICQ" with "Enable" gives "ICQEnable". All twelve keys match what LoadPreferences reads back ("MSNEnable", "YAHOOUsername" and so on). The prefixes are passed in exactly the case used today.

saveMessenger calls saveBoolean and saveString, which use the preferences and editor fields that only SavePreferences assigns. The helper therefore inherits the same restriction, and I say so in its comment. It is called from the same spot inside the try block in the same messenger order, and each messenger's three calls keep their order. The editor receives the same puts in the same sequence. Since none of these values are important, shall_restart is not affected either way. None of the calls parse numbers, so the NumberFormatException handling around them does not change.

Two examples. First, suppose the file holds MSNEnable true and ICQEnable missing. Today the MSN checkbox is restored checked, the listener is attached, and the hand-written block sets msn_box VISIBLE. The ICQ checkbox reads false, and icq_box is set GONE. With the helpers, bindMessengerBox(R.id.msn_enable, R.id.msn_box) attaches the listener, sees isChecked() true and sets msn_box VISIBLE. The ICQ call sees false and sets icq_box GONE. If the user later unchecks MSN, both versions call setVisibility(View.GONE) on msn_box from the listener.

Second, on save with Yahoo! checked, screenname "abc" and password empty, the present code calls saveBoolean(false, "YAHOOEnable", true), saveString(false, "YAHOOUsername", "abc") and saveString(false, "YAHOOPassword", ""). The new saveMessenger("YAHOO", …) makes exactly those three calls with those arguments. saveBoolean therefore puts true regardless of the old value, and saveString skips the empty password if the key was missing or already empty, just as now.

Nothing outside the class changes. The static im_settings view and its ids stay exactly as they are. The settings tests that call setChecked on msn_enable and type into msn_password still reach the same views, and they still trigger the attached listener. The new methods are package-private like saveString and the other helpers.

A test should pin down the toggle rule and the keys. Load with one messenger enabled in the preference file and assert that only its box is visible. Toggle each enable checkbox and assert that the box follows. Then save and read back all twelve "…Enable", "…Username" and "…Password" keys under their exact names. The key check is what would catch a typo in a prefix, which is the one new way this code can go wrong.

@@ -296,95 +296,12 @@
 		((TextView)im_settings.findViewById(R.id.icq_password_label)).setText("Your ICQ password:");
 		((EditText)im_settings.findViewById(R.id.icq_password)).setText(preferences.getString("ICQPassword", ""));
 
-		((CheckBox)im_settings.findViewById(R.id.msn_enable)).setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton button, boolean is_checked)
-				{
-					if(is_checked)
-					{
-						((LinearLayout)im_settings.findViewById(R.id.msn_box)).setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						((LinearLayout)im_settings.findViewById(R.id.msn_box)).setVisibility(View.GONE);
-					}
-			}
-		});
-
-		((CheckBox)im_settings.findViewById(R.id.yahoo_enable)).setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton button, boolean is_checked)
-				{
-					if(is_checked)
-					{
-						((LinearLayout)im_settings.findViewById(R.id.yahoo_box)).setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						((LinearLayout)im_settings.findViewById(R.id.yahoo_box)).setVisibility(View.GONE);
-					}
-			}
-		});
-
-		((CheckBox)im_settings.findViewById(R.id.aim_enable)).setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton button, boolean is_checked)
-				{
-					if(is_checked)
-					{
-						((LinearLayout)im_settings.findViewById(R.id.aim_box)).setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						((LinearLayout)im_settings.findViewById(R.id.aim_box)).setVisibility(View.GONE);
-					}
-			}
-		});
-
-		((CheckBox)im_settings.findViewById(R.id.icq_enable)).setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton button, boolean is_checked)
-				{
-					if(is_checked)
-					{
-						((LinearLayout)im_settings.findViewById(R.id.icq_box)).setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						((LinearLayout)im_settings.findViewById(R.id.icq_box)).setVisibility(View.GONE);
-					}
-			}
-		});
-
-		// The IM listeners are attached after the checkboxes were restored, so the boxes' initial
-		// visibility has to be set here by hand.
-		if( ((CheckBox)im_settings.findViewById(R.id.msn_enable)).isChecked() )
-		{
-			((LinearLayout)im_settings.findViewById(R.id.msn_box)).setVisibility(View.VISIBLE);
-		}
-		else ((LinearLayout)im_settings.findViewById(R.id.msn_box)).setVisibility(View.GONE);
-
-		if( ((CheckBox)im_settings.findViewById(R.id.yahoo_enable)).isChecked() )
-		{
-			((LinearLayout)im_settings.findViewById(R.id.yahoo_box)).setVisibility(View.VISIBLE);
-		}
-		else ((LinearLayout)im_settings.findViewById(R.id.yahoo_box)).setVisibility(View.GONE);
-
-		if( ((CheckBox)im_settings.findViewById(R.id.aim_enable)).isChecked() )
-		{
-			((LinearLayout)im_settings.findViewById(R.id.aim_box)).setVisibility(View.VISIBLE);
-		}
-		else ((LinearLayout)im_settings.findViewById(R.id.aim_box)).setVisibility(View.GONE);
-
-		if( ((CheckBox)im_settings.findViewById(R.id.icq_enable)).isChecked() )
-		{
-			((LinearLayout)im_settings.findViewById(R.id.icq_box)).setVisibility(View.VISIBLE);
-		}
-		else ((LinearLayout)im_settings.findViewById(R.id.icq_box)).setVisibility(View.GONE);
+		// The IM listeners are attached after the checkboxes were restored, so each call also sets
+		// its box's initial visibility by hand.
+		bindMessengerBox(R.id.msn_enable, R.id.msn_box);
+		bindMessengerBox(R.id.yahoo_enable, R.id.yahoo_box);
+		bindMessengerBox(R.id.aim_enable, R.id.aim_box);
+		bindMessengerBox(R.id.icq_enable, R.id.icq_box);
 
 		other_settings = View.inflate(activity, R.layout.other_settings, null);
 		((CheckBox)other_settings.findViewById(R.id.hide_offline)).setText("Hide offline contacts");
@@ -486,6 +403,32 @@
 		shall_restart = false;
 	}
 
+	/**
+	 * Keeps the IM box with BoxId visible exactly while the checkbox with EnableId is checked.
+	 * The checkbox's current state is applied once right away, since the listener does not see
+	 * the state restored before it was attached.
+	 */
+	void bindMessengerBox(int EnableId, final int BoxId)
+	{
+		CheckBox enable = (CheckBox)im_settings.findViewById(EnableId);
+
+		enable.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean is_checked)
+			{
+				setMessengerBoxVisible(BoxId, is_checked);
+			}
+		});
+
+		setMessengerBoxVisible(BoxId, enable.isChecked());
+	}
+
+	void setMessengerBoxVisible(int BoxId, boolean Visible)
+	{
+		((LinearLayout)im_settings.findViewById(BoxId)).setVisibility(Visible ? View.VISIBLE : View.GONE);
+	}
+
 	public boolean SavePreferences()
 	{
 		preferences = Device.activity.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -587,21 +530,10 @@
 		// "5". Text that is not a number throws, and the catch below turns that into a toast.
 		saveString(false, "PresencePriority", Integer.toString( Integer.parseInt( ((EditText)general_settings.findViewById(R.id.presence_priority)).getText().toString() ) ) );
 
-		saveBoolean(false, "MSNEnable", ((CheckBox)im_settings.findViewById(R.id.msn_enable)).isChecked() );
-		saveString(false, "MSNUsername", ((EditText)im_settings.findViewById(R.id.msn_id)).getText().toString() );
-		saveString(false, "MSNPassword", ((EditText)im_settings.findViewById(R.id.msn_password)).getText().toString() );
-
-		saveBoolean(false, "YAHOOEnable", ((CheckBox)im_settings.findViewById(R.id.yahoo_enable)).isChecked() );
-		saveString(false, "YAHOOUsername", ((EditText)im_settings.findViewById(R.id.yahoo_id)).getText().toString() );
-		saveString(false, "YAHOOPassword", ((EditText)im_settings.findViewById(R.id.yahoo_password)).getText().toString() );
-
-		saveBoolean(false, "AIMEnable", ((CheckBox)im_settings.findViewById(R.id.aim_enable)).isChecked() );
-		saveString(false, "AIMUsername", ((EditText)im_settings.findViewById(R.id.aim_id)).getText().toString() );
-		saveString(false, "AIMPassword", ((EditText)im_settings.findViewById(R.id.aim_password)).getText().toString() );
-
-		saveBoolean(false, "ICQEnable", ((CheckBox)im_settings.findViewById(R.id.icq_enable)).isChecked() );
-		saveString(false, "ICQUsername", ((EditText)im_settings.findViewById(R.id.icq_id)).getText().toString() );
-		saveString(false, "ICQPassword", ((EditText)im_settings.findViewById(R.id.icq_password)).getText().toString() );
+		saveMessenger("MSN", R.id.msn_enable, R.id.msn_id, R.id.msn_password);
+		saveMessenger("YAHOO", R.id.yahoo_enable, R.id.yahoo_id, R.id.yahoo_password);
+		saveMessenger("AIM", R.id.aim_enable, R.id.aim_id, R.id.aim_password);
+		saveMessenger("ICQ", R.id.icq_enable, R.id.icq_id, R.id.icq_password);
 
 		saveBoolean(false, "HideOffline", ((CheckBox)other_settings.findViewById(R.id.hide_offline)).isChecked() );
 		saveBoolean(false, "EnableChatBubbles", ((CheckBox)other_settings.findViewById(R.id.enable_chat_bubbles)).isChecked() );
@@ -699,6 +631,18 @@
 		// Unlike saveString and saveInt, the value is put into the editor even when unchanged.
 		// Only the restart flag depends on the comparison.
 		editor.putBoolean(Name, NewValue);
+	}
+
+	/**
+	 * Saves one IM messenger under Key + "Enable", Key + "Username" and Key + "Password", none of
+	 * them important. Like saveBoolean and saveString, it must not be called before
+	 * SavePreferences has set the preferences and editor fields.
+	 */
+	void saveMessenger(String Key, int EnableId, int IdId, int PasswordId)
+	{
+		saveBoolean(false, Key + "Enable", ((CheckBox)im_settings.findViewById(EnableId)).isChecked() );
+		saveString(false, Key + "Username", ((EditText)im_settings.findViewById(IdId)).getText().toString() );
+		saveString(false, Key + "Password", ((EditText)im_settings.findViewById(PasswordId)).getText().toString() );
 	}
 
 	public void ActivatePreferences()
